The lend/borrow dialog on the credit screen does not follow the life of the screen's view. If it is open when the device rotates, it closes and the user has to open it again. If only the view is torn down, the dialog stays up over whatever comes next.

An open dialog should close with the view and be open again when the view returns, also after recreation. A CreditAddDialogEvent that arrives while there is no view should open the dialog once the view is back. A dialog the user closed must stay closed.

The lend/borrow dialog is a plain AlertDialog that onViewCreated builds and stores in the lateinit field lendBorrowDialog. The only place that dismisses it is onDestroy, behind an isInitialized check. So the dialog is created on the view's schedule but released on the fragment's schedule, and these two schedules are not the same.

On a rotation the activity is recreated, and the fragment normally goes with it. onDestroy dismisses the dialog, and a new fragment instance builds a fresh one. Nothing records that the old dialog was open, and the code that builds the new one never looks at savedInstanceState. The user sees the dialog vanish.

The second problem appears when the fragment outlives its view, for example while it sits on the back stack. onDestroy does not run then, so an open dialog stays on screen although the view below it is gone. When the view is created again, lendBorrowDialog is overwritten with a new dialog. From then on onDestroy can only dismiss the new one, and the first dialog has no owner left in this class.

The event path has the same weakness. toggleCreditAddDialogEvent calls show() on whatever the field holds, and the fragment stays registered with EventBus until onDestroy. An event that arrives after the view has been destroyed therefore opens the dialog of the old view.

I want one rule: the dialog exists exactly as long as the view does, and a single flag carries the wish to have it open across any gap. The field becomes a nullable AlertDialog that is set in onViewCreated and cleared in onDestroyView. With that, null means that there is no view, and I need no separate isInitialized check. The flag, openLendBorrowDialogOnStart, is true only when the dialog has to open at the next onStart.

A DialogFragment is the obvious alternative, because the fragment manager would then restore the dialog by itself. However, the two actions get their listeners from ClickDispatcher(this, 14) and CaseClickListener(this, 18), and both take this CreditFragment as an argument. A separate dialog class would have to find its way back to the fragment after recreation to build them. That is more machinery than one boolean justifies. Dialog also has its own onSaveInstanceState bundle, but this dialog only offers two actions, so whether it was open is probably all that is worth keeping.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view may be created several times or never. Suppose the activity is recreated twice while the fragment is on the back stack. The fragment has no view in between, so a value read in onViewCreated would never be picked up and the second save would write false. With onCreate the flag is set at once, and onSaveInstanceState writes it out again even without a view.

onSaveInstanceState only writes, and it does not change the flag. The system also saves state when the user merely leaves the app, and the view usually survives that. If saving set the flag, the next onStart would open the dialog again even when the user had closed it in the meantime. The flag is raised in onDestroyView, where I know that the view is really going away, and in showLendBorrowDialog when there is no dialog to show.

The dialog opens in onStart and not directly in onViewCreated, because the screen is becoming visible at that point, and every route back to a visible view passes through it. The call goes after the EventBus registration, outside its try block, so the exception that a repeated register throws cannot skip it. showLendBorrowDialog assigns the flag from dialog == null, so opening the dialog also clears the request.

Take a rotation with the dialog open. Under the present lines onDestroy calls dismiss(), the new instance builds a closed dialog, and the user is left with the bare screen. Under the new lines isShowing is true when the state is saved, so true is stored under credit_lend_borrow_dialog_open. onCreate of the new instance sets the flag to true, onViewCreated builds the dialog, and onStart shows it and sets the flag back to false.

Now take a CreditAddDialogEvent that arrives while the fragment is alive without a view. At present lendBorrowDialog still holds the old dialog, and show() puts it over another screen. Afterwards the field is null, so the flag becomes true and nothing appears yet. When the view returns, onStart finds the flag and opens the new dialog. This is a visible change for whoever posts the event, but the request is kept and not dropped.

The floating button goes through the same function as the event, so there is only one way to open the dialog. A direct !! call there would be unsafe now that the field can be null, for instance if a late tap reaches a view that is being removed. The listeners for lend and borrow move next to the inflation of their views, with the same arguments as before, so everything about building the dialog sits in createLendBorrowDialog.

Other classes should not notice the restructuring. lendBorrowDialog is private, and DEFAULT_VALUE, which CaseClickListener and ScreenClickHandler read, keeps its name and value. The new key in the companion object is private. CalendarPagerAdapter creates the fragment with an empty constructor call, which suits saved state well, because nothing has to be passed in. I leave the EventBus registration as it is, since unregistering earlier would lose events that arrive while the fragment is stopped.

Tests should pin down recreation with the dialog open, which must end with it showing, and recreation after the user has dismissed it, which must end with it closed. A third case should stop and start the fragment without destroying the view, and check that a dismissed dialog does not come back. A fourth should detach and reattach the fragment with an event posted in between, and check that nothing shows until the view returns. Recreating twice while detached covers the reason for reading the state in onCreate.

@@ -45,7 +45,17 @@
 
     private lateinit var creditFab: FloatingActionButton
 
-    private lateinit var lendBorrowDialog: AlertDialog
+    /**
+     * Exists only while the fragment has a view: built in onViewCreated, dismissed and dropped in
+     * onDestroyView.
+     */
+    private var lendBorrowDialog: AlertDialog? = null
+
+    /**
+     * True when the dialog has to open at the next onStart, because it was open when the view went
+     * away or was asked for while there was no view.
+     */
+    private var openLendBorrowDialogOnStart = false
 
     lateinit var topUpDialog: AlertDialog
 
@@ -66,6 +76,9 @@
     // Define a constant for the default value
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key that tells whether the lend/borrow dialog has to be open.
+        private const val STATE_LEND_BORROW_DIALOG_OPEN = "credit_lend_borrow_dialog_open"
     }
 
     /**
@@ -105,11 +118,24 @@
     }
 
     /**
-     * Shows the same dialog that the floating button opens.
+     * Shows the same dialog that the floating button opens. An event that arrives while the
+     * fragment has no view opens the dialog once the view is back.
      */
     @Subscribe
     fun toggleCreditAddDialogEvent(event: CreditAddDialogEvent) {
-        lendBorrowDialog!!.show()
+        showLendBorrowDialog()
+    }
+
+    /**
+     * Reads the saved dialog state here and not in onViewCreated, because onCreate runs once per
+     * instance, while the view can be created several times or not at all.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openLendBorrowDialogOnStart = savedInstanceState.getBoolean(STATE_LEND_BORROW_DIALOG_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,25 +183,7 @@
         }
 
         // Init dialog.
-        @SuppressLint("InflateParams") val dialogLendBorrowView = layoutInflater.inflate(R.layout.credit_lend_borrow_layout, null)
-
-        val lendView = dialogLendBorrowView.findViewById<View>(R.id.lend_action_view)
-        val borrowView = dialogLendBorrowView.findViewById<View>(R.id.borrow_action_view)
-
-        val lendBorrowDialogBuilder = AlertDialog.Builder(
-            requireActivity()
-        )
-
-        lendBorrowDialogBuilder.setView(dialogLendBorrowView)
-
-        lendBorrowDialog = lendBorrowDialogBuilder.create()
-
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // dialog frame.
-        val lendBorrowDialogWindow = lendBorrowDialog!!.getWindow()
-        if (lendBorrowDialogWindow != null) {
-            lendBorrowDialogWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        lendBorrowDialog = createLendBorrowDialog()
 
         // Bottom sheet callback.
         // Callback for our bottom sheet.
@@ -195,9 +203,8 @@
         mediator.attach()
 
 
-        // lendBorrowDialog is built above, so it is always assigned before this listener can run.
         creditFab.setOnClickListener {
-            lendBorrowDialog!!.show()
+            showLendBorrowDialog()
         }
 
         // Dismisses the sheet without storing anything in preferences, so it can appear again the
@@ -226,22 +233,78 @@
 
             eventBus.post(VisibilityEvent(false))
         }
+    }
+
+    /**
+     * Builds the dialog with its lend and borrow actions, but does not show it.
+     */
+    private fun createLendBorrowDialog(): AlertDialog {
+        @SuppressLint("InflateParams") val dialogLendBorrowView = layoutInflater.inflate(R.layout.credit_lend_borrow_layout, null)
+
+        val lendView = dialogLendBorrowView.findViewById<View>(R.id.lend_action_view)
+        val borrowView = dialogLendBorrowView.findViewById<View>(R.id.borrow_action_view)
 
         lendView.setOnClickListener(app.finance.ui2.ClickDispatcher(this, 14))
 
         borrowView.setOnClickListener(app.clicks2.CaseClickListener(this, 18))
-    }
-
-    /**
-     * The isInitialized check covers the case where the fragment is destroyed before onViewCreated
-     * ever ran. Unregistering an object that was never registered is ignored.
+
+        val lendBorrowDialogBuilder = AlertDialog.Builder(
+            requireActivity()
+        )
+
+        lendBorrowDialogBuilder.setView(dialogLendBorrowView)
+
+        val dialog = lendBorrowDialogBuilder.create()
+
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        return dialog
+    }
+
+    /**
+     * Opens the dialog, or leaves a request for the next onStart when there is no view and
+     * therefore no dialog.
+     */
+    private fun showLendBorrowDialog() {
+        val dialog = lendBorrowDialog
+
+        openLendBorrowDialogOnStart = dialog == null
+        dialog?.show()
+    }
+
+    /**
+     * Only writes the state. The view often survives a save, so the pending request is not changed
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isOpen = lendBorrowDialog?.isShowing == true
+        outState.putBoolean(STATE_LEND_BORROW_DIALOG_OPEN, isOpen || openLendBorrowDialogOnStart)
+    }
+
+    /**
+     * Closes the dialog together with the view and remembers to open it again if it was showing.
+     */
+    override fun onDestroyView() {
+        if (lendBorrowDialog?.isShowing == true) {
+            openLendBorrowDialogOnStart = true
+        }
+
+        lendBorrowDialog?.dismiss()
+        lendBorrowDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog is already dismissed in onDestroyView, so only the event registration is left.
+     * Unregistering an object that was never registered is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
-
-        if (::lendBorrowDialog.isInitialized) {
-            lendBorrowDialog.dismiss()
-        }
 
         // Unregister your event handler
         try {
@@ -264,5 +327,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Open the dialog if it was open before the view went away or was asked for meanwhile.
+        if (openLendBorrowDialogOnStart) {
+            showLendBorrowDialog()
+        }
     }
 }
